The start, apply-settings and applied request ids of each camera device are tracked separately and updated under different rules. Some completion reports only raise a device's applied id, while others overwrite it, so a late report with a lower id can undo progress and leave a settings wait or the start-preview completion pending. Keep each device's ids together and apply one rule everywhere: the applied id never goes down until the next start, restart or stop-video-preview request. The count check for announcing a start request should respect the lock. The settings check may log ids grouped per device. Existing callers must keep working.

The bookkeeping today is spread over three maps with the same keys: mStartPreviewSequenceIdList, mApplySettingsSequenceIdList and mAppliedSequenceIdList. A device's state is one thing, a trio of ids, but no single place in the code says so. initializeSequenceIdList puts a value in all three, clearSequenceIdList empties all three, and everything else relies on replace doing nothing when a key is missing. That works only because nobody adds a key elsewhere, which is a rule held up by comments.

The real fault is in the applied id. Its own comment calls it the highest sequence id the device has reported, yet only onPreviewError and onRecordRequestRemoved honour that, by comparing before they write. onPreviewStopped, onRecordRequestError, handlePreviewRequestApplied and handleRecordRequestApplied call replace unconditionally. So the value is really the most recent report on four paths and the highest on two.

Take device 0 with an apply-settings id of 9 and an applied id of -1. onPreviewError arrives with 9; since -1 is below 9, the applied id becomes 9, and isLastSettingsApplied gives true. Then a late onPreviewStarted arrives with 8. The present code overwrites 9 with 8, then runs the wait check, which finds 9 > 8 and returns false. A request waiting on WAIT_LAST_SETTINGS_APPLIED is not woken, although the device already got to 9.

With the rule I want, the same input keeps max(9, 8), which is 9. The wait check finds 9 <= 9 and the waiting request is woken on that very callback. In the same way, onPreviewStopped with 4 after an applied id of 9 leaves 4 today and will leave 9. In-order reports, say 5, 6 and 7, give 5, 6 and 7 under both, so the ordinary flow does not move.

I could simply copy the guard from onPreviewError into the four unguarded paths. That would fix the symptom, but it leaves six places that each have to remember the comparison, and the three parallel maps that let them drift apart. I prefer one small per-device class that owns the three ids, with a single method that raises the applied id. Then no callback can lower it by accident, and the map has one value per device.

Merging the maps is safe because their key sets are always equal: they are filled together and cleared together, and replace never adds a key. The size of the single map therefore equals the size of the start map in every state, and that size is what the comparison with mNumberOfCamera needs. Clearing a start id must still keep the device's entry, so it resets the field to INITIAL_SEQUENCE_ID and removes nothing.

A report for a device with no entry is ignored today, either because replace finds no key or because of the explicit null check. I keep that with one lookup returning an Optional, in line with how the preview path already treats a missing start entry. The comparison in checkStartPreviewAppliedEntry still reads the entry directly. The preview path reaches it only after finding an entry, and I don't want a quiet new result for a device that was never started.

The reset of the applied id has to survive. A start, restart or stop-video-preview request must begin again from INITIAL_SEQUENCE_ID, otherwise a high id from an earlier run could satisfy the new start at once. Creating a fresh object on each such request gives exactly that. For instance, after a restart with id 20 the applied id is -1 again; a stray report of 12 raises it to 12, and 20 <= 12 is false, so the start stays pending as it does now.

The never-lower rule assumes that a device's sequence ids grow between two such requests. That is probably so, since the existing comparisons already treat a larger id as later and two callbacks already refuse to go down. If some device restarted its numbering without a new start request, the applied id would stay high; that is worth confirming against the camera library, but the code already depends on this ordering everywhere else.

There is one consequence for start-preview completion. Suppose the start id is 5, an error report has raised the applied id to 7, and then onPreviewStarted comes with 4. Today the overwrite makes 5 <= 4 false and completion waits for another report. Afterwards 5 <= 7 holds, so completion fires if the engine is PREVIEWING and the other devices have caught up. That follows from counting an error id as reached, which onPreviewError already does, so I accept it.

onStartPreviewRequested also needs attention, because it reads the map's size and mNumberOfCamera after leaving the synchronized block, although the lock is documented as guarding both. With two devices started from different threads, both could see a size of 2 and each post the requested notification. I take the comparison inside the lock into a local boolean and keep the post outside it, so the posting itself doesn't change.

Compatibility matters for the public static forwarders that other classes, inside the engine package and outside it, call with a device id and a second value. Their signatures stay as they are. Only the private methods behind clearStartPreviewSequenceId and resetApplySettingsSequenceId lose the ignored second parameter, which was there to fit a map's two-argument forEach. Iterating over the key set needs just the device id. The engine's own calls to isLastSettingsApplied, isStartPreviewRequestApplied and clearApplySettingsSequenceId keep their form and return types.

The log line in isLastSettingsApplied prints two of the maps by name, and those maps go away. I give the per-device class a toString so the line prints one map, with start, applySettings and applied side by side for each device. That is easier to read when two devices are involved, but anyone searching logs for the former names will notice. The comments that speak of three maps or of replace also have to be reworded, or they would mislead.

Tests should pin the out-of-order cases: apply 9, error 9, then started 8 must leave isLastSettingsApplied true and wake the waiter; stopped 4 after 9 must leave it true as well. A restart after a high applied id must make the start pending again. With two expected devices, the requested notification should be posted once, after the second start. Reports for an unknown device must stay harmless, and a completed start must not complete twice on the next report.

@@ -4,8 +4,8 @@
  * preview has finished and when the last settings have taken effect. Request events come in
  * through the engine listener methods and completion events through the preview and record state
  * callbacks. onConnectMakerRequested must run first, because it fixes how many devices to expect
- * and empties the maps. A start, restart or stop-video-preview request then creates each device's
- * entries, because Map.replace changes only keys that already exist. When the applied ids catch
+ * and empties the map. A start, restart or stop-video-preview request then creates each device's
+ * entry; ids that arrive for a device without an entry are ignored. When the applied ids catch
  * up, the manager posts listener notifications to the UI thread or wakes engine requests that are
  * waiting. It also forwards maker-prepared events to the internal listeners and then to the single
  * maker listener.
@@ -60,24 +60,15 @@
     private Engine.MakerEventListener mMakerEventListener = null;
 
     /**
-     * Guards the three maps and mNumberOfCamera, which request callbacks and state callbacks
+     * Guards mDeviceSequenceList and mNumberOfCamera, which request callbacks and state callbacks
      * update from different call paths.
      */
     private final Object mSequenceIdLock = new Object();
     /**
-     * Maps device id to the sequence id of its pending start or restart request; entries go back
-     * to INITIAL_SEQUENCE_ID once the preview is reported as started.
-     */
-    private final HashMap<Integer, Integer> mStartPreviewSequenceIdList = new HashMap<>();
-    /**
-     * Maps device id to the id of its most recent apply-settings request.
-     */
-    private final HashMap<Integer, Integer> mApplySettingsSequenceIdList = new HashMap<>();
-    /**
-     * Maps device id to the highest sequence id the device has reported through the preview or
-     * record callbacks.
-     */
-    private final HashMap<Integer, Integer> mAppliedSequenceIdList = new HashMap<>();
+     * Maps device id to the sequence ids tracked for that device. Its size is the number of devices
+     * that have issued a start, restart or stop-video-preview request since connect.
+     */
+    private final HashMap<Integer, DeviceSequence> mDeviceSequenceList = new HashMap<>();
     /**
      * Number of devices behind the current camera id; start preview counts as requested or applied
      * only when that many devices have start entries.
@@ -127,17 +118,22 @@
      * Callers hold mSequenceIdLock.
      */
     private void clearSequenceIdList() {
-        mStartPreviewSequenceIdList.clear();
-        mApplySettingsSequenceIdList.clear();
-        mAppliedSequenceIdList.clear();
-    }
-
-    /**
-     * Uses replace instead of remove, so the map keeps one key per device and its size still
-     * matches mNumberOfCamera. The second parameter exists only to fit forEach's BiConsumer shape.
-     */
-    private void clearStartPreviewEntry(Integer deviceId, Integer ignored) {
-        mStartPreviewSequenceIdList.replace(deviceId, INITIAL_SEQUENCE_ID);
+        mDeviceSequenceList.clear();
+    }
+
+    /**
+     * Returns an empty Optional for a device that has no entry since connect.
+     */
+    private Optional<DeviceSequence> findDeviceSequence(Integer deviceId) {
+        return Optional.ofNullable(mDeviceSequenceList.get(deviceId));
+    }
+
+    /**
+     * Resets the start id but keeps the device's entry, so the size of the map still matches
+     * mNumberOfCamera.
+     */
+    private void clearStartPreviewEntry(Integer deviceId) {
+        findDeviceSequence(deviceId).ifPresent(DeviceSequence::clearStartPreview);
     }
 
     /**
@@ -147,27 +143,35 @@
      * request.
      */
     private void checkStartPreviewAppliedEntry(int deviceId, Integer startSequenceId) {
-        if ((startSequenceId != INITIAL_SEQUENCE_ID) && (startSequenceId <= mAppliedSequenceIdList.get(deviceId))) {
+        if ((startSequenceId != INITIAL_SEQUENCE_ID) && (startSequenceId <= mDeviceSequenceList.get(deviceId).mAppliedId)) {
             if (isStartPreviewRequestApplied()) {
                 TraceWrapper.asyncTraceEnd("StartPreviewRequest", 0);
                 PerformanceLog.log("Device - StartPreviewRequest", false);
                 mEngine.postToUiThread(this::notifyStartPreviewCompletedListeners);
-                mStartPreviewSequenceIdList.forEach(this::clearStartPreviewEntry);
+                mDeviceSequenceList.keySet().forEach(this::clearStartPreviewEntry);
             }
         }
     }
 
     /**
+     * Every preview and record callback records its id here, whether the request was applied,
+     * stopped, removed or failed. A late report with a lower id leaves the applied id as it is.
+     */
+    private void markRequestApplied(int deviceId, int sequenceId) {
+        findDeviceSequence(deviceId).ifPresent(sequence -> sequence.markApplied(sequenceId));
+    }
+
+    /**
      * The applied id is recorded first, so the start-preview and last-settings checks that follow
-     * see the new value.
+     * see the highest id reported so far.
      */
     private void handlePreviewRequestApplied(int deviceId, int sequenceId) {
         DebugLogger.logTwoValues(deviceId, sequenceId, "handlePreviewRequestApplied : deviceId = ", ", sequenceId = ", TAG);
-        mAppliedSequenceIdList.replace(deviceId, sequenceId);
-
-        // A device with no start entry, meaning no start request since connect, skips the
-        // completion check.
-        Optional.ofNullable(mStartPreviewSequenceIdList.get(deviceId)).ifPresent(startSequenceId -> this.checkStartPreviewAppliedEntry(deviceId, startSequenceId));
+        this.markRequestApplied(deviceId, sequenceId);
+
+        // A device with no entry, meaning no start request since connect, skips the completion
+        // check.
+        findDeviceSequence(deviceId).ifPresent(sequence -> this.checkStartPreviewAppliedEntry(deviceId, sequence.mStartPreviewId));
         this.notifyWaitLastSettingsApplied();
 
         // Video preview is woken here only when the effect processor is active and seamless zoom
@@ -183,20 +187,18 @@
      */
     private void handleRecordRequestApplied(int deviceId, int sequenceId) {
         DebugLogger.logTwoValues(deviceId, sequenceId, "handleRecordRequestApplied : deviceId = ", ", sequenceId = ", TAG);
-        mAppliedSequenceIdList.replace(Integer.valueOf(deviceId), Integer.valueOf(sequenceId));
+        this.markRequestApplied(deviceId, sequenceId);
 
         this.notifyWaitLastSettingsApplied();
         this.notifyStartVideoPreview();
     }
 
     /**
-     * This is the only place keys are added, and every replace call elsewhere depends on it. Apply
-     * and applied ids start at INITIAL_SEQUENCE_ID, so the new start id counts as pending.
+     * This is the only place keys are added. The fresh entry drops the ids of any earlier run: its
+     * apply and applied ids start at INITIAL_SEQUENCE_ID, so the new start id counts as pending.
      */
     private void initializeSequenceIdList(int deviceId, int sequenceId) {
-        mStartPreviewSequenceIdList.put(deviceId, sequenceId);
-        mApplySettingsSequenceIdList.put(deviceId, INITIAL_SEQUENCE_ID);
-        mAppliedSequenceIdList.put(deviceId, INITIAL_SEQUENCE_ID);
+        mDeviceSequenceList.put(deviceId, new DeviceSequence(sequenceId));
     }
 
     /**
@@ -242,12 +244,12 @@
     public void clearApplySettingsSequenceId() {
         synchronized (mSequenceIdLock) {
             Log.v("RequestEventManager", "clearApplySettingsSequenceId");
-            mApplySettingsSequenceIdList.forEach(this::resetApplySettingsSequenceIdEntry);
-        }
-    }
-
-    private void resetApplySettingsSequenceIdEntry(Integer deviceId, Integer ignored) {
-        mApplySettingsSequenceIdList.replace(deviceId, INITIAL_SEQUENCE_ID);
+            mDeviceSequenceList.keySet().forEach(this::resetApplySettingsSequenceIdEntry);
+        }
+    }
+
+    private void resetApplySettingsSequenceIdEntry(Integer deviceId) {
+        findDeviceSequence(deviceId).ifPresent(DeviceSequence::clearApplySettings);
     }
 
     /**
@@ -256,10 +258,10 @@
      */
     public boolean isLastSettingsApplied() {
         synchronized (mSequenceIdLock) {
-            Log.i("RequestEventManager","isLastSettingsApplied : mApplySettingsSequenceIdList=" + mApplySettingsSequenceIdList + ", mAppliedSequenceIdList=" + mAppliedSequenceIdList);
-
-            for (Integer deviceId : mApplySettingsSequenceIdList.keySet()) {
-                if (mApplySettingsSequenceIdList.get(deviceId) > mAppliedSequenceIdList.get(deviceId)) {
+            Log.i("RequestEventManager", "isLastSettingsApplied : mDeviceSequenceList=" + mDeviceSequenceList);
+
+            for (DeviceSequence sequence : mDeviceSequenceList.values()) {
+                if (!sequence.isApplySettingsApplied()) {
                     return false;
                 }
             }
@@ -275,11 +277,11 @@
         synchronized (mSequenceIdLock) {
             if (mEngine.isCurrentState(Engine.State.PREVIEWING)) {
                 // Returns false while some devices have not yet issued their start request.
-                if (mStartPreviewSequenceIdList.size() != mNumberOfCamera) {
+                if (mDeviceSequenceList.size() != mNumberOfCamera) {
                     return false;
                 }
-                for (Integer deviceId : mStartPreviewSequenceIdList.keySet()) {
-                    if (mStartPreviewSequenceIdList.get(deviceId) > mAppliedSequenceIdList.get(deviceId)) {
+                for (DeviceSequence sequence : mDeviceSequenceList.values()) {
+                    if (!sequence.isStartPreviewApplied()) {
                         return false;
                     }
                 }
@@ -293,7 +295,7 @@
     public void onApplySettingsRequested(int deviceId, int sequenceId) {
         synchronized (mSequenceIdLock) {
             Log.d("RequestEventManager", "onApplySettingsRequested : deviceId=" + deviceId + ", sequenceId=" + sequenceId);
-            mApplySettingsSequenceIdList.replace(deviceId, sequenceId);
+            findDeviceSequence(deviceId).ifPresent(sequence -> sequence.requestApplySettings(sequenceId));
         }
     }
 
@@ -345,7 +347,7 @@
     public void onPreviewStopped(int sequenceId, CamDevice camDevice) {
         synchronized (mSequenceIdLock) {
             Log.d("RequestEventManager", "onPreviewStopped : " + sequenceId);
-            mAppliedSequenceIdList.replace(CameraId.getDeviceId(camDevice), sequenceId);
+            this.markRequestApplied(CameraId.getDeviceId(camDevice), sequenceId);
         }
     }
 
@@ -353,11 +355,7 @@
     public void onPreviewError(int sequenceId, CamDevice camDevice) {
         synchronized (mSequenceIdLock) {
             Log.d("RequestEventManager", "onPreviewError : " + sequenceId);
-            if (mAppliedSequenceIdList.get(CameraId.getDeviceId(camDevice)) != null) {
-                if (mAppliedSequenceIdList.get(CameraId.getDeviceId(camDevice)) < sequenceId) {
-                    mAppliedSequenceIdList.replace(CameraId.getDeviceId(camDevice), sequenceId);
-                }
-            }
+            this.markRequestApplied(CameraId.getDeviceId(camDevice), sequenceId);
         }
     }
 
@@ -378,7 +376,7 @@
     public void onRecordRequestError(int sequenceId, CamDevice camDevice) {
         synchronized (mSequenceIdLock) {
             Log.d("RequestEventManager", "onRecordRequestError : " + sequenceId);
-            mAppliedSequenceIdList.replace(CameraId.getDeviceId(camDevice), sequenceId);
+            this.markRequestApplied(CameraId.getDeviceId(camDevice), sequenceId);
         }
     }
 
@@ -386,11 +384,7 @@
     public void onRecordRequestRemoved(int sequenceId, CamDevice camDevice) {
         synchronized (mSequenceIdLock) {
             Log.d("RequestEventManager", "onRecordRequestRemoved : " + sequenceId);
-            if (mAppliedSequenceIdList.get(CameraId.getDeviceId(camDevice)) != null) {
-                if (mAppliedSequenceIdList.get(CameraId.getDeviceId(camDevice)) < sequenceId) {
-                    mAppliedSequenceIdList.replace(CameraId.getDeviceId(camDevice), sequenceId);
-                }
-            }
+            this.markRequestApplied(CameraId.getDeviceId(camDevice), sequenceId);
         }
     }
 
@@ -431,12 +425,14 @@
 
     @Override
     public void onStartPreviewRequested(int deviceId, int sequenceId) {
+        boolean isEveryDeviceRequested;
         synchronized (mSequenceIdLock) {
             Log.d("RequestEventManager", "onStartPreviewRequested : deviceId=" + deviceId + ", sequenceId=" + sequenceId);
             initializeSequenceIdList(deviceId, sequenceId);
-        }
-
-        if (mStartPreviewSequenceIdList.size() == mNumberOfCamera) {
+            isEveryDeviceRequested = mDeviceSequenceList.size() == mNumberOfCamera;
+        }
+
+        if (isEveryDeviceRequested) {
             mEngine.postToUiThread(this::notifyStartPreviewRequestedListeners);
         }
     }
@@ -464,7 +460,7 @@
     }
 
     public static void resetApplySettingsSequenceId(RequestEventManager self, Integer deviceId, Integer ignored) {
-        self.resetApplySettingsSequenceIdEntry(deviceId, ignored);
+        self.resetApplySettingsSequenceIdEntry(deviceId);
     }
 
     public static void checkStartPreviewApplied(RequestEventManager self, int deviceId, Integer startSequenceId) {
@@ -472,7 +468,66 @@
     }
 
     public static void clearStartPreviewSequenceId(RequestEventManager requestEventManager, Integer deviceId, Integer ignored) {
-        requestEventManager.clearStartPreviewEntry(deviceId, ignored);
+        requestEventManager.clearStartPreviewEntry(deviceId);
+    }
+
+    /**
+     * Holds the sequence ids of one device. The next start, restart or stop-video-preview request
+     * replaces the whole object, which is the only way the applied id goes back down.
+     */
+    private static final class DeviceSequence {
+        /**
+         * Id that the preview start waits for; goes back to INITIAL_SEQUENCE_ID once the preview is
+         * reported as started.
+         */
+        private int mStartPreviewId;
+        /**
+         * Id of the most recent apply-settings request.
+         */
+        private int mApplySettingsId = INITIAL_SEQUENCE_ID;
+        /**
+         * Highest id the device has reported through the preview or record callbacks.
+         */
+        private int mAppliedId = INITIAL_SEQUENCE_ID;
+
+        private DeviceSequence(int startPreviewId) {
+            mStartPreviewId = startPreviewId;
+        }
+
+        private void clearStartPreview() {
+            mStartPreviewId = INITIAL_SEQUENCE_ID;
+        }
+
+        private void requestApplySettings(int sequenceId) {
+            mApplySettingsId = sequenceId;
+        }
+
+        private void clearApplySettings() {
+            mApplySettingsId = INITIAL_SEQUENCE_ID;
+        }
+
+        /**
+         * For example, a report of 8 after one of 9 leaves the applied id at 9.
+         */
+        private void markApplied(int sequenceId) {
+            mAppliedId = Math.max(mAppliedId, sequenceId);
+        }
+
+        private boolean isStartPreviewApplied() {
+            return mStartPreviewId <= mAppliedId;
+        }
+
+        private boolean isApplySettingsApplied() {
+            return mApplySettingsId <= mAppliedId;
+        }
+
+        /**
+         * Read by the isLastSettingsApplied log line.
+         */
+        @Override
+        public String toString() {
+            return "{start=" + mStartPreviewId + ", applySettings=" + mApplySettingsId + ", applied=" + mAppliedId + "}";
+        }
     }
 
 }
